The configure method in WebViewConfigurator applies related options in scattered places. Zoom is set in two spots far apart. Scrollbar options on the view are split between the top and the bottom of the method. Layout options are divided the same way. Checking or changing one aspect of the web view, such as zoom, means reading the whole method and hoping nothing else touches it. I want each concern gathered in one place so it reads as a unit. The view must end up in exactly the same state as today, with focus still requested last.

Today configure is one long run of setter calls. It first sets the cookie manager and then four view-level options: long click, scrollbar fading, scrollbar style and drawing cache. Next come the WebSettings calls for images, wide viewport, overview mode, form data, zoom support and default zoom. After the mixed-content, encoding and JavaScript/storage section, it goes back to settings that belong with the earlier ones: display and built-in zoom controls, the cache mode and the NARROW_COLUMNS layout algorithm. At the end it returns to the view for the two horizontal scrollbar calls, and then calls requestFocus.

The method works, but the grouping fails the reader. Zoom is set across four calls in two separate spots, with a dozen unrelated lines between them. The comment explaining that built-in zoom plus hidden controls gives pinch zoom sits far from setSupportZoom. Layout has the same split: the wide viewport and overview mode sit under the 自适应屏幕 comment near the top, while setLayoutAlgorithm is near the bottom. Scrollbar setup is split between the first view block and the last lines before requestFocus. The method probably grew by appending, and nobody regrouped it.

I want to pull each concern into a small private helper and call the helpers from configure. configureView gathers every call made on webView itself except requestFocus, which must stay the last act. That covers long click, fading, style, the horizontal overlay, horizontal scrollbar enabling and the drawing cache. configureLayout holds the wide viewport, overview mode and the layout algorithm. configureZoom holds setSupportZoom, setDefaultZoom, setDisplayZoomControls and setBuiltInZoomControls, keeping the existing comments. configureFileAccess holds the three file-access calls with their existing explanatory comment. The layout, zoom and file-access helpers take the WebSettings and can be static. configureView uses the field, so it is an instance method. The helpers are private, so the public surface stays the same: the constructor, the public webView field and configure(Context).

I could have split the method along its current lines, in one helper per contiguous block. That would only rename the scattering. The weakness is that related calls are apart, so the groups have to be formed by concern. Moving calls into a group changes the order of some setter calls. setLayoutAlgorithm now runs before JavaScript is enabled, and the horizontal scrollbar calls now run before any WebSettings call. Each of these setters writes an independent property of the view or the settings object and does not read the others. The state left behind is therefore the same. Calls that touch focus or layout timing are what could matter, and requestFocus stays the final line of configure. The cookie acceptance stays where it is.

The JavaScript, DOM storage, database and database-path block, with its NullPointerException handling, stays inline between the layout/zoom calls and the file-access call. Its placement is unchanged. The file access and the cache mode are still applied after it, so the earlier note that configuration continues after a logged failure still holds. The early return for a null webView still guards everything, including the helpers that dereference it.

Take a valid context as an example. Today it yields supportZoom true, ZoomDensity MEDIUM, built-in controls true, display controls false, wide viewport true, overview mode true, layout NARROW_COLUMNS, cache LOAD_NO_CACHE and file access true with both from-file-URL flags false. The view gets a non-long-clickable, fading, inside-overlay scrollbar setup with the horizontal bar enabled and overlaid. After the regrouping, every one of those values is the same, only reached through the helpers. With a null context, the path expression throws inside the try as before and the exception is logged. The helpers called after the try still apply file access and the cache mode, so the end state again matches today's.

No other file has to change. The helpers are private and the public configure(Context) keeps its signature and behaviour. The comments keep their meaning. The 自适应屏幕 note now labels the whole layout helper, and the 允许缩放 and 缩放级别 notes sit inside the zoom helper next to the controls comment they belong with.

A test should pin down the final state after configure on a real or Robolectric web view. It should check each WebSettings getter listed above, plus isLongClickable false, isHorizontalScrollBarEnabled true and isScrollbarFadingEnabled true. It should cover both a valid context and a null context, and in the null case confirm that getAllowFileAccess and getCacheMode still reflect the configured values. A separate case with a null webView should confirm nothing throws.

@@ -29,19 +29,11 @@
         WebSettings webSettings = webView.getSettings();
         //允许使用cookie
         CookieManager.getInstance().setAcceptCookie(true);
-        webView.setLongClickable(false);
-        webView.setScrollbarFadingEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setDrawingCacheEnabled(true);
+        configureView();
         webSettings.setLoadsImagesAutomatically(true);
-        //自适应屏幕
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        configureLayout(webSettings);
         webSettings.setSaveFormData(true);
-        //允许缩放
-        webSettings.setSupportZoom(true);
-        //缩放级别
-        webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        configureZoom(webSettings);
         // HTTPS pages never load HTTP subresources.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -57,19 +49,43 @@
             Logger.error(e);
         }
 
-        // File access stays on, but pages from file URLs cannot read other files or other origins.
+        configureFileAccess(webSettings);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webView.requestFocus();
+    }
+
+    /** Long click, scrollbars and drawing cache on the view itself. */
+    private void configureView() {
+        webView.setLongClickable(false);
+        webView.setScrollbarFadingEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setHorizontalScrollbarOverlay(true);
+        webView.setHorizontalScrollBarEnabled(true);
+        webView.setDrawingCacheEnabled(true);
+    }
+
+    //自适应屏幕
+    private static void configureLayout(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+    }
+
+    private static void configureZoom(WebSettings webSettings) {
+        //允许缩放
+        webSettings.setSupportZoom(true);
+        //缩放级别
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        // Built-in zoom with hidden controls gives pinch zoom without on-screen buttons.
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    // File access stays on, but pages from file URLs cannot read other files or other origins.
+    private static void configureFileAccess(WebSettings webSettings) {
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-
-        // Built-in zoom with hidden controls gives pinch zoom without on-screen buttons.
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webView.setHorizontalScrollbarOverlay(true);
-        webView.setHorizontalScrollBarEnabled(true);
-
-        webView.requestFocus();
     }
 }
